A group that is missing notes or members gets a broken-looking detail screen. Without notes, or with notes that are only whitespace, an empty line of text still sits above the members heading, followed by the heading's own top spacing, so the screen opens with a hole. Without members, the short message does not take up the space the member list would, so the action buttons sit in a different place than for a populated group. Blank notes should take no room, the heading should then start at the top, and the member area should fill the same space whether or not it has members.

The column shows notes, a heading, the member area and then the action buttons, and it treats two of those parts as if they were always there. Null notes are replaced by an empty string, and that string still goes to `TextKt.Text`. An empty text is not nothing: it is still a child of the column and normally measures one line high. The heading then adds `DimenValues.sectionTopPadding` on top, which only makes sense as a separator from something above it.

The member area has the matching problem. The populated branch builds its modifier with `DropdownMenuScope.fillRemaining(obj)` and hands it to `ThemedSurface`, while the empty branch passes a null modifier with the default mask 131070. Going by its name and its use on the list, `fillRemaining` probably makes the child take the height left in the column. If so, the list holds the action buttons at the bottom, and the message lets them ride up directly beneath it. Removing the last member would then move the buttons, which is a poor moment to have a tap target shift.

For the notes I want to leave the text out entirely instead of giving it a zero-height modifier, since an element that has nothing to show should not be in the tree. The test is `notes != null && !notes.trim().isEmpty()`, so a note made only of spaces or line breaks counts as absent too. Trimming is used only for that decision; notes with real content are still shown exactly as stored, in the same `titleColor`. The presence of the text now varies, so both outcomes get their own replace group with distinct keys, in the way the member branches already do. That keeps the slots of the heading and everything below it apart from the notes when they appear or disappear.

The heading needs care beyond the padding value. Its call passes 48 as the first flags argument, which marks the modifier as static, and that holds only while the padding is constant. Once the top padding depends on the notes, a static marker could let the heading be skipped with its old modifier after notes are added or cleared. Passing 0 there makes the text compare the modifier itself. The style argument and its 1572864 flag stay as they are, because the style is still the same constant.

For the member area I prefer to build the modifier once ahead of the branch and use it in both places, rather than adding a spacer after the message. A spacer would be a second element whose size has to be kept in step with the list, whereas a shared modifier cannot drift. The message text now supplies a modifier, so its default mask drops the modifier bit and goes from 131070 to 131068. That agrees with the heading's 65532, which clears the same bit plus the one for style. The flags stay 0, so nothing is claimed about the modifier being static.

Take a group with null notes and no members. Today `title` is "", an empty text is emitted, the heading gets `sectionTopPadding`, and the message takes only its own height. With the new lines no notes text is emitted, the heading's top padding is 0.0F, and the message gets the modifier the list would have had. Notes of "   " currently produce a line of spaces and will go the same way as null.

For a group with notes "Bring water" and two members, the text, the heading padding and the `ThemedSurface` arguments come out as they do now. Only the wrapping group around the notes and the heading's flag differ, and neither shows on screen.

A test should pin that null, empty and whitespace-only notes emit no notes text and leave the heading at the top of the column, and that real notes keep their stored text. It should also change notes from null to a value on a live composition and check that the heading gains its top padding, since that is what the flag protects. Finally, it should compare button positions with and without members; that check also confirms my reading of `fillRemaining`.

@@ -1,7 +1,8 @@
 /*
  * Padded body that shows one group and its members: from the PaddingValues argument it lays out a
- * column with the group's notes, a heading, then either an empty-state text or a ThemedSurface
- * listing members through EncoderLayoutContent, and finally the action buttons. An archived group
+ * column with the group's notes unless they are blank, a heading, then either an empty-state text
+ * or a ThemedSurface listing members through EncoderLayoutContent, both given the same modifier,
+ * and finally the action buttons. An archived group
  * gets one Button running CameraStartAction kind 0; otherwise two OutlinedButtons run
  * CancelAction, which passes timestamp to onRemove, and CameraStartAction kind 1. Every action
  * lambda is remembered against its inputs so it survives recomposition.
@@ -115,17 +116,29 @@
             GroupWithMembers controller = this.controller;
             GroupEntity groupEntity = controller.group;
             String notes = groupEntity.notes;
-            // A group without notes shows an empty string rather than passing null to Text.
-            String title = notes == null ? "" : notes;
-            // The colour is the titleColor of the LocalContentColor value at this point in the
-            // tree.
-            TextKt.Text(title, null, ((ContentColors) composer.consume(LocalContentColor.LOCAL)).titleColor, 0L, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            // Blank notes emit no Text at all, since even an empty string would take up a line.
+            // Each case has its own replace-group key, so the slots stay apart when notes are
+            // added or cleared.
+            boolean hasNotes = notes != null && !notes.trim().isEmpty();
+            if (hasNotes) {
+                composer.startReplaceGroup(748911305);
+                // The colour is the titleColor of the LocalContentColor value at this point in the
+                // tree.
+                TextKt.Text(notes, null, ((ContentColors) composer.consume(LocalContentColor.LOCAL)).titleColor, 0L, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(749214862);
+                composer.end(false);
+            }
             String resources = StringResources.stringResource(2131821196, composer);
             TextStyle displayMedium2 = TextStyles.displayMedium;
-            TextKt.Text(resources, androidx.compose.foundation.layout.a_2.m(obj, 0.0F, DimenValues.sectionTopPadding, 0.0F,
+            // The top padding only separates the heading from the notes. As it varies, the
+            // modifier is not flagged as static, so Text compares it on recomposition.
+            float headingTopPadding = hasNotes ? DimenValues.sectionTopPadding : 0.0F;
+            TextKt.Text(resources, androidx.compose.foundation.layout.a_2.m(obj, 0.0F, headingTopPadding, 0.0F,
                     DimenValues.sectionBottomPadding, 5), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    displayMedium2, composer, 48, 1572864, 65532);
+                    displayMedium2, composer, 0, 1572864, 65532);
             // An empty member list shows only a message string; otherwise the list is drawn. The
             // two branches use different replace-group keys, so their slot contents stay apart
             // when the group switches between empty and non-empty.
@@ -133,14 +146,16 @@
             ComposerSentinel sentinel = ComposerCompanion.Empty;
             GroupsViewModel viewModel = this.owner;
             long timestamp = this.timestamp;
+            // The message and the list share this modifier, so the action buttons below keep
+            // their place when the group gains its first member or loses its last one.
+            FlowScope memberAreaModifier = DropdownMenuScope.fillRemaining(obj);
             if (empty) {
                 composer.startReplaceGroup(749804640);
-                TextKt.Text(StringResources.stringResource(2131821202, composer), null, 0L, 0L, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                TextKt.Text(StringResources.stringResource(2131821202, composer), memberAreaModifier, 0L, 0L, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(749927710);
-                FlowScope listModifier = DropdownMenuScope.fillRemaining(obj);
                 BoxAlignment FlowSizeS = AlignmentCompanion.spacedBy(DimenValues.listItemSpacing);
                 composer.startReplaceGroup(-1224400529);
                 // The list content is rebuilt when the group, onSelect, the view model or
@@ -156,7 +171,7 @@
                 }
                 Function1 content = (Function1) obj17;
                 composer.end(false);
-                ComposeUtilsKt.ThemedSurface(listModifier, null, null, FlowSizeS, null, null, false, content, composer, 0x6000, 0xEE);
+                ComposeUtilsKt.ThemedSurface(memberAreaModifier, null, null, FlowSizeS, null, null, false, content, composer, 0x6000, 0xEE);
                 composer.end(false);
             }
             // Both branches use the same view model and timestamp, so only the kind passed to
